The rule tables can only grow. Once a key and its allowed values are put in, a pair or a whole key cannot be taken out again, so narrowing a rule means rebuilding the whole table. The value-to-keys inverse is also hard to use: a caller must reach into the protected field with a value that is already lower-cased, and an unknown value gives null. I want a pair or a whole key to be removable, with the inverse kept consistent so it never names a pair the table no longer holds. I also want a case-insensitive, read-only way to ask which keys allow a value, and to ask whether a key has any values.

Today the class stores every key and value lower-cased in `mapper`. The only ways to change the table are `put` and `putAll`, and both only add: they create the value set if it is missing and then add to it. The inverse in `reverseMapper` is filled only by `createReverseMap`, which walks `mapper` and merges each value-to-key link into the sets already there. Nothing ever takes an entry out of either map. For a rule table that is a real gap. Once a combination has been allowed, it cannot be withdrawn without building a fresh instance, and any inverse already built keeps it for good.

Reading the inverse has its own problem. The only route is the protected field. Because keys in that map are lower-cased, a caller that asks with "X" gets null even when "x" is present. It then has to handle null itself, and it gets a live set it could change by accident.

The feature I want has three parts: removal at the pair and the key level, a case-insensitive read of the inverse, and a presence check for keys. All three sit on this class's own job of holding lower-cased key-to-values rules. Subclasses keep filling the table in `initMapper` exactly as before. I leave `put`, `putAll`, `get`, `validateKeyValuePair`, `createReverseMap` and `getCoverageForMap` untouched, so everything that works today works the same way.

For single pairs I add `remove(key, value)`. It lower-cases both arguments the same way `put` does and looks up the value set. If the key is missing or the value is not in its set, it returns false and changes nothing. Otherwise it removes the value. If that leaves the set empty, it drops the key from `mapper` altogether. That detail matters. `get` should return null for a key with no values, just as it does for a key that was never put. It also keeps an empty set from lingering behind the key, so `getCoverageForMap` and `createReverseMap`, which both walk `mapper.keySet()`, see no trace of the emptied key.

For whole keys I add `removeKey(key)`. It takes the entry out of `mapper` and returns the set that was removed, or null when the key had no entry. The returned set is detached from the table, so a caller that changes it harms nothing. Null for a missing key mirrors what `get` returns, which keeps the two calls symmetric.

Both removals have to keep the inverse honest. I considered simply clearing `reverseMapper` on every removal and leaving it to the caller to call `createReverseMap` again. I decided against it. At least two subclasses call `createReverseMap` once inside `initMapper` and probably never again, so clearing would quietly empty their inverse for good. Instead a small private helper, `pruneReverse(key, value)`, looks up the value in `reverseMapper`, takes the key out of its set, and drops the value entry when the set becomes empty. It does nothing if the value was never inverted. That covers tables that never call `createReverseMap`, and pairs put after the last call that are removed before the next one. In both cases the helper finds nothing to prune, which is correct.

Rebuilding the inverse incrementally inside `put` would also be possible. It would change today's stated behaviour, though, that later puts appear in the inverse only after another call, and the task does not ask for that. So I only mend the `createReverseMap` comment to say that removals take effect on the inverse at once and need no further call. The comment's example and its claim about repeat calls stay true. The same goes for the file's opening comment, which lists what a filled table serves; I extend it to say that pairs or keys can be taken out again and that removals prune the inverse.

For reading the inverse I add `getKeysForValue(value)`. It lower-cases the value, looks it up, and returns `Collections.unmodifiableSet` over the live set, or an empty set when nothing allows the value. Returning an empty set instead of null lets callers loop without a check. The read-only view stops them from corrupting the inverse. This needs `java.util.Collections`, so I import it. I write the empty case as `Collections.<String>emptySet()` to match the file's explicit generics. `containsKey(key)` is a one-line, case-insensitive presence check on `mapper`. It reports false again once a key's last value is removed.

An example. Take a table filled with put("a","x"), put("a","y") and put("b","x"), then createReverseMap, so the inverse is x=[a,b] and y=[a]. Today there is no way to withdraw a→x. Reading `reverseMapper` with "X" gives null, and with "x" it gives the live, modifiable set {a,b}. With the new code, remove("A","X") returns true and leaves a=[y] and b=[x]. The inverse becomes x=[b] and y=[a]. validateKeyValuePair("a","x") is now false, and getKeysForValue("X") gives a read-only {b}. getCoverageForMap then lists "a.y" and "b.x" but no longer "a.x". Calling remove("a","x") a second time returns false.

A second example. After that, removeKey("A") returns {y}, `mapper` holds only b=[x], and the inverse is just x=[b], because the y entry emptied and was dropped. get("a") is null, containsKey("a") is false, and getKeysForValue("y") is an empty set. A later createReverseMap adds nothing back, since it only walks what `mapper` still holds.

Tests should check several things. Pair removal is case-insensitive and returns false for unknown keys and values. Removing a key's last value drops the key, so `get` is null and `containsKey` is false. Removal prunes the inverse and drops empty value entries. It must not fail when `createReverseMap` was never called. `removeKey` returns the old values or null. `getKeysForValue` ignores case, returns an empty set for unknown values, and throws on an attempt to modify the result. Another check: calling `createReverseMap` again after removals does not bring removed pairs back.

@@ -2,10 +2,12 @@
  * Base for rule tables that map a key to a set of allowed values, with keys and values stored
  * lower-cased so checks ignore case. Subclasses fill the table in initMapper, which the
  * constructor calls. Once filled, the table serves pair checks, the value-to-keys inverse and the
- * coverage listing.
+ * coverage listing. Single pairs or whole keys can be taken out again; removals also prune the
+ * inverse, so it never names a pair the table no longer holds.
  */
 package com.valmeto.ilm.tdms.mapgen.xml.rules.map;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -59,11 +61,79 @@
 			valuesSet.add(value.toLowerCase());
 		}
 	}
+	
+	/**
+	 * Takes a single value away from a key. A key left with no values is dropped, so it then
+	 * behaves as if it had never been put. Returns false when the pair was not in the table.
+	 */
+	public boolean remove(String key, String value)
+	{
+		key	= key.toLowerCase();
+		value = value.toLowerCase();
+		
+		Set<String> valuesSet = mapper.get(key);
+		if (valuesSet == null || !valuesSet.remove(value))
+		{
+			return false;
+		}
+		
+		if (valuesSet.isEmpty())
+		{
+			mapper.remove(key);
+		}
+		
+		pruneReverse(key, value);
+		return true;
+	}
+	
+	/**
+	 * Takes a key away with all its values. Returns the values it held, or null when the key had
+	 * no entry.
+	 */
+	public Set<String> removeKey(String key)
+	{
+		key	= key.toLowerCase();
+		
+		Set<String> removed = mapper.remove(key);
+		if (removed == null)
+		{
+			return null;
+		}
+		
+		for (String value : removed)
+		{
+			pruneReverse(key, value);
+		}
+		return removed;
+	}
+	
+	private void pruneReverse(String key, String value)
+	{
+		Set<String> keys = reverseMapper.get(value);
+		if (keys == null)
+		{
+			return;
+		}
+		
+		keys.remove(key);
+		if (keys.isEmpty())
+		{
+			reverseMapper.remove(value);
+		}
+	}
 
 	
 	public Set<String> get(String key)
 	{
 		return mapper.get(key.toLowerCase());
+	}
+	
+	/**
+	 * True when the key has at least one value; removing a key's last value makes this false again.
+	 */
+	public boolean containsKey(String key)
+	{
+		return mapper.containsKey(key.toLowerCase());
 	}
 	
 	/**
@@ -86,7 +156,7 @@
 	/**
 	 * Inverts the table, so {a=[x,y], b=[x]} yields x=[a,b], y=[a]. Results merge into the
 	 * existing sets, so a repeat call adds nothing new, and later puts appear only after another
-	 * call.
+	 * call. Removals take effect on the inverse at once and need no further call.
 	 */
 	public void createReverseMap()
 	{
@@ -103,6 +173,22 @@
 			
 		}
 	}
+	
+	/**
+	 * Gives the keys that allow the value, ignoring case, as the inverse stood after the last
+	 * createReverseMap call and any removals since. The set is read-only and empty when no key
+	 * allows the value.
+	 */
+	public Set<String> getKeysForValue(String value)
+	{
+		Set<String> keys = reverseMapper.get(value.toLowerCase());
+		if (keys == null)
+		{
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+	
 	public abstract String getErrorMessage(Object keyObject, Object valueObject);
 	
 	public CaseInsensitiveHashMap<Boolean> getCoverageForMap()
